The step-mode snapping in `onTouch` repeats the same two calls, `stopUpdate` and `setProgress`, in five branches. Each branch differs only in its target value. The range checks also restate lower bounds the earlier branches already rule out. This makes the thresholds hard to read and easy to get out of sync. The snapping should be expressed once, with exactly the same results as today for every lift position.

When the finger lifts in step mode, `onTouch` turns the lift position into a percent of the bar width, `per`. It then runs a five-way if/else chain. Every branch assigns `progress`, calls `mDelegate.stopUpdate(progress, true)` and calls `mSeekBar.setProgress(progress)`. The branches differ only in the number they assign. The conditions also carry redundant halves: `per >= 13.0f` can only be reached when `per < 13.0f` has already failed. The final `per >= 88.0f` looks like it could be a plain `else`. Anyone adjusting a threshold has to touch two comparisons and make sure the three statements in that branch still match the others.

I want to separate "which step does this percent map to" from "notify the delegate and move the thumb". A small private static helper will take `per` and return the step. `onTouch` then calls `stopUpdate` and `setProgress` exactly once. I prefer a helper to simply hoisting the two calls below the chain inside `onTouch`. The helper keeps the threshold table in one readable place, next to the comment that explains the halfway boundaries. That comment moves with it. I also considered a loop over an array of boundaries. It would hide the simple 0/25/50/75/100 mapping for little gain with only five steps.

The one edge case that makes this less trivial is NaN. If `mSeekBar.getWidth()` is 0 and the lift x is also 0, `per` is NaN. Every comparison in the current chain is false, so no branch runs: no `stopUpdate` and no `setProgress`, and the method still returns true. Replacing the last branch with a bare `else` would quietly change that to snapping to 100. So the helper keeps the explicit `per >= 88.0f` test and returns -1 when nothing matches. `onTouch` returns true without notifying when it sees a negative result. Infinite values still behave as before. A positive x on a zero-width bar gives +Infinity, which falls into the 100 case. A negative x gives -Infinity, which falls into the 0 case.

Some examples show the mapping is unchanged. With width 400 and x 180, `per` is 45. Today it fails `< 13` and `< 38` and lands in the [38, 63) branch, giving 50. The helper returns 50 by the same sequence of `<` tests, and the delegate receives `stopUpdate(50, true)` before the bar receives `setProgress(50)`, in the same order as before. With width 400 and x 50, `per` is 12.5, which gives 0 both ways. With x 352, `per` is exactly 88, which gives 100 both ways because the boundary test stays `<` against `>=`.

Nothing outside `onTouch` changes. The constructors, the range listener and the early returns for a foreign view, a non-ACTION_UP event or a null delegate stay as they are. A test should pin each boundary value (13, 38, 63, 88) to the upper step. It should also check that a NaN percent leads to no delegate call, and that the order stays `stopUpdate` before `setProgress`.

@@ -97,6 +97,25 @@
 		
 		seekBarLayout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Maps a lift position, as percent of bar width, to one of 0, 25, 50, 75, 100.
+	 * Each boundary sits about halfway between two steps; over 100 snaps to 100 and
+	 * negative values snap to 0. Returns -1 when no step applies (per is NaN).
+	 */
+	private static int snapToStep(float per){
+		if(per < 13.0f)
+			return 0;
+		if(per < 38.0f)
+			return 25;
+		if(per < 63.0f)
+			return 50;
+		if(per < 88.0f)
+			return 75;
+		if(per >= 88.0f)
+			return 100;
+		return -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -114,33 +133,12 @@
 		// Converts the lift position to a percent of bar width; e.g. width 400 and x 180 give 45,
 		// which lies in [38, 63) and snaps to 50.
 		float per = f / width *100;
-		int progress = 0;
-		// Each boundary sits about halfway between two steps; x past the right edge gives over 100
-		// and snaps to 100, while negative x snaps to 0.
-		if(per < 13.0f){
-			progress = 0;
-			mDelegate.stopUpdate(progress, true);
-			mSeekBar.setProgress(progress);
-		}else if(per >= 13.0f &&
-				per < 38.0f){
-			progress = 25;
-			mDelegate.stopUpdate(progress, true);
-			mSeekBar.setProgress(progress);
-		}else if(per >= 38.0f &&
-				per < 63.0f){
-			progress = 50;
-			mDelegate.stopUpdate(progress, true);
-			mSeekBar.setProgress(progress);
-		}else if(per >= 63.0f &&
-				per < 88.0f){
-			progress = 75;
-			mDelegate.stopUpdate(progress, true);
-			mSeekBar.setProgress(progress);
-		}else if(per >= 88.0f){
-			progress = 100;
-			mDelegate.stopUpdate(progress, true);
-			mSeekBar.setProgress(progress);
-		}
+		int progress = snapToStep(per);
+		if(progress < 0)
+			return true;
+
+		mDelegate.stopUpdate(progress, true);
+		mSeekBar.setProgress(progress);
 
 		return true;
 	}
